GraphViewer only copes with one call arriving before its page has finished loading, and that call is displayGraph. A selectNode made before then is silently dropped. An addMarker or reportSelectedNode made before then runs against a page that is not ready, and only a stack trace shows it failed.

Code that builds the graph, shows it and selects a node right after creating the viewer therefore gets no selection and no markers. It cannot tell when it is safe to call.

Calls made before the page is ready should take effect once it is ready, in the order they were made and after the graph is shown. getSelectedNode should report the requested node straight away.

The viewer loads its HTML page asynchronously, and the only moment it knows the page is usable is the progress listener's completed callback. That callback sets loaded to true, runs init with the fitScreen flag, and registers the browser functions. If displayGraph was called earlier, it then replays it; displayGraph itself only sets delayGraphDisplay when loaded is false. displayGraph is the only entry point that has been given this treatment. The other three calls that drive the page each handle the not-yet-loaded state in their own, worse way.

selectNode checks loaded together with the null check. Before load, the call does nothing at all. It does not even update selectedNode, so getSelectedNode keeps returning whatever it held before, which is the empty string for a fresh viewer. reportSelectedNode and addMarker have no check. They go straight to eval, and before load browser.evaluate fails. eval catches the exception and prints it to System.err, and the caller never hears about it. The comments on selectNode and reportSelectedNode describe exactly this.

The usual way the viewer is driven makes this likely to bite. A caller constructs it, clears it, adds nodes and edges, and calls displayGraph, all in one go on the UI thread, most likely before the page has had any chance to load. displayGraph survives that. Any selection or marker sent in the same burst is lost.

Take one example. The caller adds node a labelled "A", calls displayGraph, then selectNode("a"), all before load. Today delayGraphDisplay becomes true, and selectNode is skipped entirely. getSelectedNode returns "". When completed fires, the page gets init, then setGraph with a and its empty edge list, and nothing is selected.

Under the new behaviour the sequence changes. selectNode stores "a" in selectedNode immediately, so getSelectedNode returns "a". It builds the script selectNode( "a" ) with the escaped id from createJsNodeId and holds it back. When completed fires, the page gets init, the browser functions, setGraph, and then selectNode( "a" ).

Similarly, addMarker("m") before load today ends in a printed exception. Afterwards it holds back addMarker( "m" ) and runs it after setGraph.

The fix is a small queue of script strings on the viewer, plus one private method that either evaluates a script or appends it to the queue, depending on loaded. selectNode, reportSelectedNode and addMarker go through that method instead of calling eval directly. completed drains the queue as its last step. Draining iterates over a copy and clears the field first, so a script cannot run twice. If completed ever fires a second time, it finds the queue empty and does nothing. If a held-back script somehow leads back into one of these methods during the drain, loaded is already true. That call evaluates directly and never touches the list being iterated.

I considered extending the existing flag approach instead: a pending-selection field, a pending-report flag and a list of marker names, each replayed separately. That multiplies state and loses the relative order of calls. A caller who adds a marker and then selects a node should see the page receive them in that order. One ordered list of ready-built scripts keeps the order for free and is no more code than a single flag.

createJsNodeId reads the selectedNode field, and a later selection may change that field before load. Capturing the string at call time pins the id the caller actually asked for.

displayGraph keeps its own mechanism on purpose. Its comment promises that repeated calls before load collapse into one replay that reads the maps as they are when the page loads. Queuing its script at call time would freeze the JSON too early and send the graph once per call.

What is left is the order between that replay and the queue. I run the graph first and the held-back scripts afterwards. A selection or marker only makes sense against a graph that is already on the page. Sending selectNode before setGraph would most likely be wiped out or refer to a node the page does not know yet. The drain also comes after createBrowserFunctions, so a held-back reportSelectedNode can reach the callbacks it depends on. The displayGraph comment gets a sentence stating this order. The selectNode and reportSelectedNode comments are rewritten, since what they say about dropping calls and unchecked eval stops being true.

One change is visible to callers. Before load, selectNode now updates selectedNode immediately, where today it leaves it alone. A listener or caller that reads getSelectedNode after requesting a selection gets the requested id rather than a stale one. That matches what selectNode already does after load.

A null node id stays dropped in both states and leaves selectedNode unchanged, as before. addMarker with a null name still sends the string "null" through String.valueOf. After load, all three methods behave exactly as today, because the helper calls eval straight away. Errors from a replayed script are still printed by eval and swallowed, as they are for every other script.

Some edge cases carry over. Several selectNode calls before load each queue a script, and the page receives them in order, so the last one wins, just as it would after load. The queue is not touched by clearGraph. A selection of a node that clearGraph later removes is still sent, and the page handles an unknown id the same way it would after load.

The constructor initialises the list before creating the browser and calling loadViewer, so it exists before completed can possibly fire. The field is final, like listeners.

A test should construct a viewer and, before load, call displayGraph, selectNode, addMarker and reportSelectedNode. It should check that getSelectedNode already returns the requested id. Then, once the page reports completed, it should check that the evaluated scripts arrive in the order init, setGraph, selectNode, addMarker, reportSelectedNode. A second test should confirm that after load each call is evaluated immediately and nothing is queued, and that a null id before load leaves selectedNode at "" and queues nothing.

@@ -32,11 +32,14 @@
 	private boolean delayGraphDisplay;
 	private boolean fitScreen;
 	private final List<GraphViewerListener> listeners;
+	// Scripts requested before the page finished loading, kept in call order.
+	private final List<String> pendingScripts;
 
 	public GraphViewer(Composite parent, boolean fitScreen ) {
 		super( parent, SWT.NONE );
 		this.selectedNode = "";
 		this.listeners = new ArrayList<GraphViewerListener>();
+		this.pendingScripts = new ArrayList<String>();
 		this.loaded = false;
 		this.delayGraphDisplay = false;
 		this.fitScreen = fitScreen;
@@ -60,23 +63,23 @@
 
 	public void selectNode( String nodeId ) {
 		checkWidget();
-		// Calls made before the page has loaded, or with a null node id, are dropped and leave
-		// selectedNode unchanged.
-		if( loaded && nodeId != null ) {
+		// A null node id is dropped and leaves selectedNode unchanged. Before the page has
+		// loaded, selectedNode is updated at once and the page call is held back until load.
+		if( nodeId != null ) {
 			selectedNode = nodeId;
 			// createJsNodeId reads the selectedNode field, so the assignment above must come
 			// first.
-			eval( "selectNode( " + createJsNodeId() + " )" );
+			evalWhenLoaded( "selectNode( " + createJsNodeId() + " )" );
 		}
 	}
 
 	/**
-	 * Unlike selectNode, this has no loaded check; a call made before the page loads only gets its
-	 * error printed by eval.
+	 * A call made before the page loads is held back and run once the page is ready, after the
+	 * browser functions are registered and after any deferred displayGraph.
 	 */
 	public void reportSelectedNode() {
 		checkWidget();
-		eval( "reportSelectedNode()" );
+		evalWhenLoaded( "reportSelectedNode()" );
 	}
 
 	public String getSelectedNode() {
@@ -86,12 +89,13 @@
 	  
 	/**
 	 * String.valueOf turns a null name into "null", so the page receives the string literal "null"
-	 * rather than JavaScript null.
+	 * rather than JavaScript null. A call made before the page loads is held back and run once
+	 * the page is ready.
 	 */
 	public void addMarker( String name ) {
 		checkWidget();
 		// escaped as a JS string literal
-		eval( "addMarker( " + new Gson().toJson( String.valueOf( name ) ) + " )" );
+		evalWhenLoaded( "addMarker( " + new Gson().toJson( String.valueOf( name ) ) + " )" );
 	}
 	
 	public void addGraphViewerListener( GraphViewerListener listener ) {
@@ -123,6 +127,9 @@
 					displayGraph();
 					delayGraphDisplay = false;
 				}
+				// Selections, markers and reports requested too early run after the graph is
+				// shown, so they refer to nodes the page already knows.
+				flushPendingScripts();
 			}
 
 			public void changed( ProgressEvent event ) {
@@ -208,6 +215,30 @@
 		  }
 
 	  /**
+	   * Runs the script now if the page has loaded; otherwise keeps it, in call order, until the
+	   * page finishes loading.
+	   */
+	  private void evalWhenLoaded( String script ) {
+		    if( loaded ) {
+		      eval( script );
+		    } else {
+		      pendingScripts.add( script );
+		    }
+		  }
+
+	  /**
+	   * Runs the held-back scripts once. The list is emptied before running them, so a later
+	   * completed event does not replay them again.
+	   */
+	  private void flushPendingScripts() {
+		    List<String> scripts = new ArrayList<String>( pendingScripts );
+		    pendingScripts.clear();
+		    for( String script : scripts ) {
+		      eval( script );
+		    }
+		  }
+
+	  /**
 	   * Any exception from evaluate is printed to stderr and dropped, so callers never learn that
 	   * a script failed.
 	   */
@@ -261,7 +292,8 @@
 	   * Before load, any number of calls collapse into one replay that reads the maps as they are
 	   * when the page finishes loading. For example, nodes a ("A") and b ("B") with edge a to b
 	   * give setGraph( {"adjacencyList":{"a":["b"],"b":[]},"nodeLabels":{"a":"A","b":"B"}}); with
-	   * key order set by HashMap.
+	   * key order set by HashMap. When the page finishes loading, this replay runs before any
+	   * selectNode, addMarker or reportSelectedNode calls that were held back.
 	   */
 	  public void displayGraph(){
 		  checkWidget();
